When a new toolbar placement changes the list of feed tabs while someone is viewing the feed, nothing puts them back on the tab they were viewing. Unless a pending tab or a starting tab happens to be set, they can land on a different feed without touching anything. We want the viewer to stay on their current tab whenever the new placement still has it, including when the tabs are only reordered. This should not count as a tab switch for the tab-switched listener. A pending or starting tab must still win with today's priorities, and the first placement should behave as it does now.

The selection step today knows only two sources for a tab. One is `pendingTab`, taken from `nextTab`, and the other is the `extra_starting_tab` extra in the activity's intent. Each branch of the process id check tries both in its own order, and if neither gives a usable tab, `switchToTab` is not called at all. That is harmless when the tab list has not changed, but it ignores the viewer when it has.

The comment on the tab comparison describes what happens to the list. Going from [A,B] to [A,C] builds a new adapter, while going from [A,B] to [B,A] only updates the existing one. A pager that receives a new adapter goes back to its first page, assuming `mPager` is an ordinary `ViewPager`, which the fragment-manager-based adapter suggests. With a reorder, the pager probably stays at its position while a different tab moves into that position. In both cases the viewer can end up on a tab they did not choose, and the listener is detached at that moment, so nothing corrects it.

The view model already holds what I need in `mSelectedTab`, which the tracking code reads for `toTab`. I read it before the adapter is touched, so the answer cannot depend on what a rebuild does to the selection. `findTabToKeep` returns that tab only if there was an earlier list, the new list differs from it, and the new list still contains the tab. I compare the two lists with plain equality, not with the set-style check, because a reorder also has to count as a change.

Take [A,B] as the current list with B selected, [A,B,C] as the new one, no saved process id, no extra and no pending tab. Under the present lines `startingTab` and `pendingTab` are both null, so no switch happens and the viewer is most likely left on A. Under the new lines `keptTab` is B and `requestedTab` is null, so `switchToTab(B)` runs. If C is pending in the same situation, `requestedTab` is C and only `switchToTab(C)` runs, which is the same call as today.

The kept tab has to come last in priority, because a pending tab or a launch extra is an explicit request. Adding a third fallback to both existing branches would repeat the same code twice in a block that already reads the extra twice. I would rather have the branches produce one value, `requestedTab`, and decide about the kept tab once, after them. For that, the reading of the extra moves into `takeStartingTab`, which treats `LiveFeedTab.UNKNOWN` as no tab, just as the present conditions do.

One detail of the present order must survive this. After a process restart, a non-null `pendingTab` is applied without reading the extra, so the extra stays in the intent. Writing that branch as `pendingTab ?: takeStartingTab(intent)` keeps this, because the right-hand side is not evaluated when a pending tab exists. In the other branch the extra is always read and removed first, and `takeStartingTab(intent) ?: pendingTab` does the same.

The listener needs care as well. At present it is reattached before the selection step, so a switch to a requested tab can reach the tab-switched callback, and I want that to stay so. Returning to the kept tab is different: the viewer has not moved, and the view model already has that tab as selected. I therefore reattach the listener between the two cases, after the kept tab is reselected and before any requested tab is applied. The comment where the listener is detached says that switches made below do not reach the callback, which is too broad, so I reword it to mention only the rebuild and the kept tab.

A simpler way would be to restore the kept tab every time and let a requested tab replace it straight afterwards. That would need less restructuring, but the pager would be moved twice when a tab is requested, and it could start loading a page nobody is going to see. Checking `requestedTab == null` first avoids this.

If the selected tab is missing from the new list, there is nothing to keep, so `findTabToKeep` returns null and the outcome is the same as now. The first placement finds an empty `currentTabs` and also gets null, which matters because a view model that outlives the fragment may already hold a selected tab at that point. An identical list gives null too, so a repeated placement does not cause an extra `switchToTab`. The tracking event keeps its fields: `fromTab` is still the pending tab and is therefore null when a tab is merely kept.

Tests should cover a rebuilt list and a reordered list that both contain the selected tab, and check that the tab is reselected while the listener is detached. They should also cover a selected tab that has disappeared, the first placement and an unchanged list, none of which may cause a switch on their own. Finally, they should pin down the priorities on both sides of the process id check with a kept tab available, including that the extra stays in the intent when a pending tab wins after a restart. It still has to be checked that `switchToTab` works without the listener attached, since the kept tab relies on that.

@@ -3,10 +3,13 @@
  * then selects a tab, then records a tab-click event, and finally hands the placement to the feed
  * menu. The tab-switched listener is detached while the tabs change and reattached afterwards. The
  * shared nextTab reference is read and cleared in one step, so a pending tab is applied at most
- * once. The saved process id tells a restart after process death apart from a fresh start.
+ * once. The saved process id tells a restart after process death apart from a fresh start. When the
+ * tab list changes and no other tab is requested, the viewer stays on the selected tab, provided
+ * that the new placement still has it.
  */
 package io.wondrous.sns.feed2
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.util.Consumer
 import com.meetme.util.android.Bundles
@@ -24,11 +27,13 @@
         val placement = t as LiveFeedToolbarPlacement
         val tabLayout = fragment.mTabLayout
         val tabSwitchedListener = fragment.mTabSwitchedListener
-        // Detached so that selection changes made while tabs are rebuilt or switched below do not
-        // reach the tab-switched callback.
+        // Detached so that selection changes made while tabs are rebuilt, or while the kept tab is
+        // selected again, do not reach the tab-switched callback.
         tabLayout.removeOnTabSelectedListener(tabSwitchedListener)
         val liveFeedTabs = placement.liveFeedTabs
         val currentTabs = fragment.mCurrentTabs
+        // Read before the tabs change, since changing them can move the pager to another tab.
+        val keptTab = findTabToKeep(currentTabs, liveFeedTabs)
         // The set-style comparison ignores order. For example, current [A,B] against new [B,A]
         // only updates the adapter, while new [A,C] builds a new adapter. When current is empty,
         // as on the first call, the existing adapter is always reused.
@@ -46,7 +51,6 @@
         // currentTabs holds the last applied list, which the next placement is compared against.
         currentTabs.clear()
         currentTabs.addAll(liveFeedTabs)
-        fragment.mTabLayout.addOnTabSelectedListener(tabSwitchedListener)
         // Clears the shared value so a later placement does not reapply the same pending tab.
         val pendingTab = nextTab.getAndSet(null)
         val intent = fragment.requireActivity().intent
@@ -54,28 +58,21 @@
         // current one means the process was recreated.
         val savedProcessId = savedInstanceState?.getInt(LiveFeedTabsFragment.STATE_PROCESS_ID, 0) ?: 0
         val myPid = android.os.Process.myPid()
-        // After a process restart the saved tab wins over the starting tab extra
-        if (savedProcessId != 0 && savedProcessId != myPid) {
-            if (pendingTab != null) {
-                fragment.switchToTab(pendingTab)
-            } else {
-                // The extra is removed once read so that it is applied only once.
-                val startingTab = intent.getSerializableExtra("extra_starting_tab") as LiveFeedTab?
-                intent.removeExtra("extra_starting_tab")
-                if (startingTab != null && startingTab != LiveFeedTab.UNKNOWN) {
-                    fragment.switchToTab(startingTab)
-                }
-            }
+        val requestedTab = if (savedProcessId != 0 && savedProcessId != myPid) {
+            // After a process restart the saved tab wins over the starting tab extra
+            pendingTab ?: takeStartingTab(intent)
         } else {
             // On a fresh start, or in the same process, the launch extra takes priority over a
             // pending tab.
-            val startingTab = intent.getSerializableExtra("extra_starting_tab") as LiveFeedTab?
-            intent.removeExtra("extra_starting_tab")
-            if (startingTab != null && startingTab != LiveFeedTab.UNKNOWN) {
-                fragment.switchToTab(startingTab)
-            } else if (pendingTab != null) {
-                fragment.switchToTab(pendingTab)
-            }
+            takeStartingTab(intent) ?: pendingTab
+        }
+        if (requestedTab == null && keptTab != null) {
+            fragment.switchToTab(keptTab)
+        }
+        // Reattached only now, because staying on the kept tab is not a tab switch.
+        fragment.mTabLayout.addOnTabSelectedListener(tabSwitchedListener)
+        if (requestedTab != null) {
+            fragment.switchToTab(requestedTab)
         }
         val selectedTab = fragment.mViewModel.mSelectedTab.value
         val builder = Bundles.Builder()
@@ -87,4 +84,21 @@
         fragment.mTracker.track(TrackingEvent.FEED_TAB_CLICKED, builder.build())
         fragment.mFeedMenuView.setupPlacements(placement)
     }
+
+    // The extra is removed once read so that it is applied only once.
+    private fun takeStartingTab(intent: Intent): LiveFeedTab? {
+        val startingTab = intent.getSerializableExtra("extra_starting_tab") as LiveFeedTab?
+        intent.removeExtra("extra_starting_tab")
+        return if (startingTab != LiveFeedTab.UNKNOWN) startingTab else null
+    }
+
+    // Returns the selected tab if the list changed, in content or order, and still has that tab.
+    // There is nothing to keep on the first call, when current is empty.
+    private fun findTabToKeep(current: List<LiveFeedTab>, new: List<LiveFeedTab>): LiveFeedTab? {
+        if (current.isEmpty() || current == new) {
+            return null
+        }
+        val selectedTab = fragment.mViewModel.mSelectedTab.value
+        return if (selectedTab != null && new.contains(selectedTab)) selectedTab else null
+    }
 }
